KmlViewpoint reports heading, pitch and range as separate numbers, and its documentation does not say where the angles are measured from. Nor does it say that the location is the eye for a camera view but the target for a look at view. Anyone who wants to know which way a viewpoint looks, or where the eye of a look at stands, has to guess the conventions and repeat the trigonometry. Let a viewpoint report both directly, in metres and local east, north and up terms, and document the conventions. Existing properties and factories must keep their results.

KmlViewpoint hands out what the core object stores. The heading getter returns `coreKmlViewpoint.getHeading()`, and pitch, range and roll are documented as separate values next to it. Nothing combines them. An application that wants to draw a view cone, or place a marker where the viewer stands, has to turn two angles and a distance into a direction by itself.

The documentation makes that harder than it needs to be. Heading, pitch and roll are described only as being "in degrees", so a reader cannot tell whether pitch 0 means level or straight down. Location is called "the point center of the viewpoint", although the factory documentation passes a camera location in one case and a look at location in the other. The same property is therefore the eye in one kind of view and the target in the other, and only someone who compares the factories would notice.

The convention itself is settled by KML. Heading runs clockwise from north. Tilt is 0 when the view is aimed straight down and 90 when it is aimed at the horizon, and a camera may go above 90 to look upwards. A look at uses the same tilt, because its value is the angle between the vertical at the target and the line to the eye. One formula therefore serves both kinds of view. With heading h and pitch p, the direction is sin(p)·sin(h) to the east, sin(p)·cos(h) to the north and -cos(p) upwards.

Those three components form a vector of length 1, which is the form most callers can use directly. For a look at, the eye lies on the opposite side of the target at the given range, so its offset from the location is the direction multiplied by -range. I want both results as properties, `lineOfSight` and `eyeOffset`, because they are facts about an existing viewpoint just as heading and pitch are.

Take a look at with heading 90, pitch 60 and range 1000. Today the caller gets those three numbers and nothing more. With the new properties, `lineOfSight` is about 0.866 east, 0 north and -0.5 up, so the view goes east and downwards. `eyeOffset` is about -866 east, 0 north and 500 up, which puts the eye 866 metres west of the target and 500 metres above it. The length of that offset is 1000 again, which matches the range.

A camera with heading 0 and pitch 120 is the case that a wrong convention gets wrong. Its `lineOfSight` is about 0 east, 0.866 north and 0.5 up, so it looks north and 30 degrees above the horizon. If someone took pitch 0 as level, the same inputs would give a direction that points somewhere else entirely. This is why I write the reference direction into the documentation of the class, the pitch property and both factories.

I considered returning the eye as a Point instead of an offset. That would be more convenient, but it requires moving a position by metres in whatever spatial reference the location has, and it also involves the altitude mode, since the location's height may be relative to the ground. Both belong to the geometry side and not to this wrapper. An offset in metres is exact in the local frame at the location, and the caller can apply it with the tools that suit its coordinate system. The documentation of the vector type says that it follows straight lines and ignores the curvature of the earth, so nobody adds it blindly over long distances.

The result needs a small type. A DoubleArray would bring back the original problem, because the order of the components would again be a matter of guessing. A nested data class `LocalVector` with `east`, `north` and `up` names each component at the place where it is used. I nest it in KmlViewpoint because nothing here suggests a wider use, and a nested name does not compete with other types in the package.

Range already carries the remark that it is only used for views defined by a look at, and `eyeOffset` inherits that limit. I could make it nullable and return null for cameras, but range itself is a plain Double with a documented restriction, and two related properties with different contracts would be confusing. So `eyeOffset` states the same restriction. For a camera view it is built from whatever range the core reports, and the documentation says that the eye is simply at the location there. `lineOfSight` has no such restriction.

Roll needs a sentence as well. It turns the picture around the line of sight and does not move that line, so the formula ignores it on purpose. Without that remark a reader could think that roll had been forgotten. At pitch 0 the heading also drops out of the direction: the vector is 0, 0, -1 for every heading. That is correct for a line of sight, because the heading then only decides which edge of the picture is up, and anyone who needs that can still read heading.

I keep the arithmetic in two internal functions in the companion object, `directionOf` and `eyeOffsetOf`, which take plain doubles. The properties only pass their own values to them. An instance needs a core handle, so tests of the formula through the properties would probably need the native library. The separate functions can be tested with numbers alone. They stay internal so that the public surface grows only by the two properties and the vector type.

Nothing is cached. The heading getter asks the core every time, and the derived values are cheap, so computing them on each read keeps them consistent with the angles that the same object reports. It also means that a viewpoint which KmlNode wraps through the Factory offers the new properties without any change there. The present getters keep their bodies, so what they return does not change.

Floating point needs some care in use. The sine and cosine of 90 degrees in radians do not give exact zeros, so a level view to the east has tiny north and up components of around 6e-17. Multiplying a zero by a negative range can also give -0.0, which a data class does not treat as equal to 0.0. I do not round these values, since any threshold would be arbitrary, but comparisons should be made per component with a tolerance. A NaN angle or range simply carries through to the result.

Tests should pin down the direction at the turning points: pitch 0 looks straight down for any heading, pitch 90 with headings 0, 90, 180 and 270 gives north, east, south and west, and pitch 120 has a positive up component. They should check that the direction has length 1 for uneven angles, and that the eye offset for heading 90, pitch 60 and range 1000 has the values above. One test against real core objects is still worth having, to confirm that the pitch which the core reports for both kinds of view is the KML tilt that was passed in. I expect that, since both factories document the parameter as pitch or tilt.

@@ -4,9 +4,20 @@
 import com.sytenix.internal.jni.CoreKMLViewpoint
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.Viewpoint
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * A Kml viewpoint.
+ *
+ * A viewpoint is defined either by a camera or by a look at, and [location] has a different meaning
+ * for each. A camera stands at [location]. A look at has its target there, and its eye stands
+ * [range] meters away from the target, at [eyeOffset].
+ *
+ * Both kinds use the same angles. [heading] is measured clockwise from north. [pitch] is measured
+ * from the direction straight down: 0 looks straight down, 90 looks at the horizon, and a camera
+ * with a larger value looks above the horizon. [lineOfSight] combines both angles into one
+ * direction.
  */
 public class KmlViewpoint(internal val coreKmlViewpoint: CoreKMLViewpoint) {
 
@@ -22,8 +33,9 @@
          *
          * @param cameraLocation The location of the camera with non-null spatial reference.
          * @param heading The heading of the camera in degrees.
-         * @param pitch The pitch or tilt of the camera in degrees.
-         * @param roll The roll of the camera in degrees.
+         * @param pitch The pitch or tilt of the camera in degrees, 0 when it looks straight down and
+         * 90 when it looks at the horizon.
+         * @param roll The roll of the camera in degrees, turned around the line of sight.
          * @param altitudeMode The altitude mode.
          * @see [createWithLookAtViewpoint]
          */
@@ -61,8 +73,9 @@
          *
          * @param lookAtLocation The location of the lookAt with non-null spatial reference.
          * @param heading The heading of the camera in degrees.
-         * @param pitch The pitch or tilt of the camera in degrees.
-         * @param range The range to the look at point in meters.
+         * @param pitch The pitch or tilt of the camera in degrees, 0 when it looks straight down at
+         * the look at point and 90 when it looks along the horizon.
+         * @param range The range to the look at point in meters, measured along the line of sight.
          * @param altitudeMode The altitude mode.
          * @see [createWithCameraViewpoint]
          */
@@ -108,7 +121,57 @@
                 null
             }
         }
+
+        /**
+         * Computes the direction of a view as a vector of length 1.
+         *
+         * @param heading The heading in degrees, clockwise from north.
+         * @param pitch The pitch in degrees, measured from the direction straight down.
+         */
+        internal fun directionOf(heading: Double, pitch: Double): LocalVector {
+            val headingRadians = Math.toRadians(heading)
+            val pitchRadians = Math.toRadians(pitch)
+            // The horizontal share of the direction grows from 0 at straight down to 1 at the horizon.
+            val horizontal = sin(pitchRadians)
+            return LocalVector(
+                east = horizontal * sin(headingRadians),
+                north = horizontal * cos(headingRadians),
+                up = -cos(pitchRadians)
+            )
+        }
+
+        /**
+         * Computes where the eye of a look at stands, seen from the look at point, in meters.
+         *
+         * @param heading The heading in degrees, clockwise from north.
+         * @param pitch The pitch in degrees, measured from the direction straight down.
+         * @param range The distance between the eye and the look at point in meters.
+         */
+        internal fun eyeOffsetOf(heading: Double, pitch: Double, range: Double): LocalVector {
+            // The eye looks at the point, so it lies against the direction of the view.
+            val direction = directionOf(heading, pitch)
+            return LocalVector(
+                east = -range * direction.east,
+                north = -range * direction.north,
+                up = -range * direction.up
+            )
+        }
     }
+
+    /**
+     * A vector in the local frame at the [location] of a viewpoint.
+     *
+     * The axes are straight lines, so the vector does not follow the curvature of the earth.
+     *
+     * @property east The component towards the east.
+     * @property north The component towards the north.
+     * @property up The component away from the ground.
+     */
+    public data class LocalVector(
+        public val east: Double,
+        public val north: Double,
+        public val up: Double
+    )
 
     /**
      * Wraps a core handle in a public KmlViewpoint through the primary constructor.
@@ -122,7 +185,7 @@
         get() = KmlAltitudeMode.Factory.convertToPublic(coreKmlViewpoint.getAltitudeMode())
 
     /**
-     * The heading of the viewpoint in degrees.
+     * The heading of the viewpoint in degrees, clockwise from north.
      */
     public val heading: Double
         get() = coreKmlViewpoint.getHeading()
@@ -132,6 +195,9 @@
 
     /**
      * The point center of the viewpoint.
+     *
+     * This is where the camera stands for views defined by a camera, and the point that is looked at
+     * for views defined by a look at.
      */
     public val location: Point
         get() {
@@ -146,13 +212,14 @@
         }
 
     /**
-     * The pitch of the viewpoint in degrees.
+     * The pitch of the viewpoint in degrees, 0 when it looks straight down and 90 when it looks at
+     * the horizon.
      */
     public val pitch: Double
         get() = coreKmlViewpoint.getPitch()
 
     /**
-     * The range of the viewpoint.
+     * The range of the viewpoint in meters, measured from the eye to [location].
      *
      * Only used for views defined by a look at.
      */
@@ -161,6 +228,8 @@
 
     /**
      * The roll of the viewpoint in degrees.
+     *
+     * It turns the view around [lineOfSight] and does not change that direction.
      */
     public val roll: Double
         get() = coreKmlViewpoint.getRoll()
@@ -170,4 +239,22 @@
      */
     public val type: KmlViewpointType
         get() = KmlViewpointType.Factory.convertToPublic(coreKmlViewpoint.getType())
+
+    /**
+     * The direction in which the viewpoint looks, as a vector of length 1.
+     *
+     * It follows from [heading] and [pitch], and applies to views defined by a camera and to views
+     * defined by a look at.
+     */
+    public val lineOfSight: LocalVector
+        get() = directionOf(heading, pitch)
+
+    /**
+     * The position of the eye relative to [location], in meters.
+     *
+     * Only meaningful for views defined by a look at, like [range]. The eye of a view defined by a
+     * camera is at [location] itself.
+     */
+    public val eyeOffset: LocalVector
+        get() = eyeOffsetOf(heading, pitch, range)
 }
